The media session reports the saved playback speed even when audio is paused, buffering, stopped or in error. A controller that works out the current position from the last position, the elapsed time and the speed then shows progress while nothing is playing. The session should report a speed of zero in those states, and keep the saved speed while audio is playing or being skipped through.

createBuilder receives the state and position from whoever builds a playback state, but it ignores the state when it fills in the speed. The third argument to setState is always the speed stored in the shared preferences. That value is the listener's preference for how fast audio should run, while the field in PlaybackStateCompat describes how fast the position is moving right now. The two agree only while audio is advancing, and the platform contract asks for zero when playback is paused.

The mismatch matters because the three-argument setState also stamps the state with the time of the update. A controller can then compute the current position as the reported position plus speed times elapsed time. Take a state of STATE_PAUSED at position 45000 with a saved speed of 1.5. Ten seconds later that sum gives 60000 under the present code, although the audio has not moved. With a reported speed of 0 it stays at 45000. For STATE_PLAYING with the same numbers, both the present and the new code give 60000, which is right. Some controllers check the state before extrapolating and so hide the problem, but the session should not depend on that.

I want to settle this where the speed is chosen, not in each place that asks for a state. createBuilder already has the state in hand, so a small private helper next to it can map that state to a speed, and every state that passes through gets a consistent answer. Passing a speed in as another parameter would spread the same decision over several callers and make it easy to get wrong again. I also don't want to touch the stored preference: it must survive a pause so that playback resumes at the chosen rate.

The helper lists the states that advance and treats everything else as standing still. STATE_PLAYING and STATE_FAST_FORWARDING keep the saved speed; paused, buffering, stopped and error all report zero, as would any state introduced later until someone decides otherwise. Fast-forwarding is the one debatable case, since AudioManager publishes a time-change state around seeks and the player may be paused at that moment. That state is meant to be short-lived, followed by a regular playback state update that probably carries the paused state and therefore zero, so I leave its speed as it is. The file's opening comment says the builder adds the saved playback speed, which stops being true without qualification, so it needs to be reworded.

A test should pin down the speed for each kind of state with a saved speed other than 1, say 1.5: 1.5 for playing and fast-forwarding, 0 for paused, buffering, stopped and error. It should also check that position, actions and custom actions are unaffected, and that going from paused back to playing reports 1.5 again. One thing still has to be checked: whether any controller code in the app reads the speed from the session state to display the chosen rate, since it would now see 0 during a pause and should read the preference instead.

@@ -4,8 +4,9 @@
  * calls or calls on the given callbacks. startSession sets all of these and then activates the
  * session; updateAudioMetadata, updatePlaybackState and updatePlayingPostQueIfNeeded later refresh
  * a single part. Each PlaybackStateCompat built here goes through createBuilder, which adds the
- * playing post id, seek support, the saved playback speed and four custom actions. Queue items and
- * the active item are both keyed by the numeric post id, so post ids must parse as numbers.
+ * playing post id, seek support, the playback speed and four custom actions. The speed is the saved
+ * one only in states where the position advances, and 0 in all others. Queue items and the active
+ * item are both keyed by the numeric post id, so post ids must parse as numbers.
  */
 package com.zenririx.android.zenririx.ui.audio;
 
@@ -330,12 +331,27 @@
         }
         stateBuilder.setActions(availbleActions | PlaybackStateCompat.ACTION_SEEK_TO);
 
-        stateBuilder.setState(state, position,
-                BaseApplication.getInstance().getSharedPrefsData()
-                        .getPlaybackSpeed().speed);
+        stateBuilder.setState(state, position, getReportedSpeed(state));
 
         setPlaybackStateCustomIcons(stateBuilder);
         return stateBuilder;
+    }
+
+    /**
+     * The speed at which the position moves in the given state. Controllers may extrapolate the
+     * position from the last update using this value, so it must be 0 whenever audio stands still;
+     * the saved speed is only the rate used once audio advances.
+     */
+    private static float getReportedSpeed(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return BaseApplication.getInstance().getSharedPrefsData()
+                        .getPlaybackSpeed().speed;
+            default:
+                // Paused, buffering, stopped and error.
+                return 0f;
+        }
     }
 
     private static void setPlaybackStateCustomIcons(PlaybackStateCompat.Builder stateBuilder) {
